Reading or writing a large encrypted file through `readEncryptedStream` and `writeEncryptedStream` is silent until the call returns, so a screen that waits for it can only show an indeterminate spinner. Callers should be able to ask, optionally, for the running number of encrypted file bytes read or written so far, header included, reported on the calling thread while the call is working. A caller that compares the read count with the file length can then show a percentage. An exception from the caller's progress handling should abort the call. Existing calls must compile and behave as they do today, and the file format must not change.

Both helpers accept a `Context`, a `File` and one lambda. `readEncryptedStream` hands the lambda a decrypted `InputStream`, and `writeEncryptedStream` hands it an `EncryptedChunkStream`. Neither signature has a way to say how far the work has come, so the caller learns something only when the call returns or throws. For a small settings file this does not matter. The synced EPG store uses both helpers for its plan files, and such a plan is probably the largest thing that goes through here.

A caller could try to count inside its own lambda, but that gives the wrong quantity. In the read direction it would count decrypted bytes, while the only total it can cheaply learn is `file.length()`, which covers the header and the encrypted frames. The two numbers never line up exactly, so a percentage would end somewhere short of 100. A parser that takes the stream directly also leaves the caller no natural place to count. The helper owns the raw file stream, so the count belongs there.

The right spot is between the file stream and the buffer. Today the read side builds `file.inputStream().buffered(STREAM_BUFFER_SIZE)` and the write side builds `tempFile.outputStream().buffered(STREAM_BUFFER_SIZE)`. If a counting stream sits below `buffered`, it sees every byte that really crosses the file boundary, and it sees them in blocks. Counting above the buffer would fire a callback for each tiny read, including the single bytes of a frame length, which is far too chatty for a UI.

That position also keeps the types intact. `buffered` on a plain `InputStream` returns a `BufferedInputStream`, and on an `OutputStream` it returns a `BufferedOutputStream`, so `rawIn` and `rawOut` have the same types as before. The code that receives them, such as `EncryptedInputStream(rawIn, key)` and `EncryptedChunkStream(rawOut, key)`, needs no change. The bytes pass through untouched, so the stored format is not affected either.

Two small subclasses do the counting, one of `FilterInputStream` and one of `FilterOutputStream`. The input one has to count in both `read` variants and in `skip`, because a `BufferedInputStream` may pass a skip down when its buffer is empty. It must not count the `-1` at end of file. The output one needs more care: the inherited three-argument `write` of `FilterOutputStream` sends bytes one at a time, which would be slow and would report every byte. It therefore has to call `out.write(buffer, offset, length)` itself and then advance once.

For the signatures I place `onProgress` before the existing lambda and give it a default of `null`. Current callers pass the context and the file by position and the lambda as a trailing block, so they still bind to the same parameters. Both functions are `inline`, and Kotlin does not accept a nullable function type as an inlined parameter, so `onProgress` has to be marked `noinline`. When it is `null`, the plain file stream goes straight into `buffered`, exactly as it does now.

Because both functions are `internal inline`, their bodies are copied into the calling file. A private nested class used in such a body is something newer Kotlin versions complain about, so I make the two stream classes `internal`. They stay nested in `SecureStringStore`, next to the other helpers that deal with raw bytes.

Take an encrypted file of 40,000 bytes. Under the present lines the caller hears nothing until the read returns. With `onProgress` given, the first request, which is for the header, makes the buffer ask for up to 65,536 bytes. The file normally delivers all 40,000 at once, so the callback receives 40000 a single time. For a file of 150,000 bytes whose reads all go through the buffer, the values are 65536, 131072 and 150000. A request as large as the buffer may bypass it, so the step size is not something callers should rely on.

The 40,000-byte example also shows a limit: the count can reach the file length before anything has been decrypted. A file with a wrong header still reports its bytes and then throws `Unexpected encrypted stream header.` The count is therefore a measure of I/O, not a sign of success. Only the normal return of the call means that the content is good, and the KDoc has to say so.

On the write side the total is not known in advance, so a running count is all I can offer, and I use the same `(Long) -> Unit` shape for both directions. The count covers the temporary file including `ENC2_HEADER`. If the rename fails and the contents are copied over the target instead, those bytes are not counted again. Otherwise the number would run to twice the file size in that rare case.

The callback runs synchronously on the calling thread, and I let its exceptions propagate, which gives callers a simple way to cancel. While writing, an exception thrown there leaves the `use` block and follows the documented failure path, where the temporary file is deleted and the exception is rethrown. One detail is worth knowing: closing the buffered output after such a failure may try to flush the same block again, so the callback can be invoked once more. `use` keeps the first exception and attaches the later one as suppressed.

A test should write a payload of several hundred kilobytes with `onProgress` and check that the values strictly increase and that the last one equals `file.length()`. It should then read the file back and check the same two properties, together with the content. A third case should throw from the callback during a write and confirm that the exception arrives, the previous target is intact and no `.tmp` file remains. The two counting streams can also be tested alone over byte array streams, including a read at end of file, which must not report anything.

@@ -16,8 +16,11 @@
 import java.io.BufferedOutputStream
 import java.io.EOFException
 import java.io.File
+import java.io.FilterInputStream
+import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -125,16 +128,25 @@
 
     /**
      * Streams a file produced by [writeEncryptedStream], decrypting it frame by frame.
+     *
+     * [onProgress] receives the number of encrypted file bytes read so far, header included, on
+     * the calling thread. The count can reach the file length before the last frame is decrypted,
+     * so only a normal return means the content is good. An exception it throws aborts the read.
      */
     internal inline fun <T> readEncryptedStream(
         context: Context,
         file: File,
+        noinline onProgress: ((Long) -> Unit)? = null,
         reader: (InputStream) -> T
     ): T {
         // The key is fetched before the file is opened, so keystore errors surface before any
         // read.
         val key = getOrCreateKey()
-        return file.inputStream().buffered(STREAM_BUFFER_SIZE).use { rawIn ->
+        val fileIn = file.inputStream()
+        // Counting below the buffer gives one report per block instead of one per small read.
+        val countedIn: InputStream =
+            if (onProgress == null) fileIn else ProgressInputStream(fileIn, onProgress)
+        return countedIn.buffered(STREAM_BUFFER_SIZE).use { rawIn ->
             val magic = ByteArray(ENC2_HEADER.size).also { readFully(rawIn, it) }
             if (!magic.contentEquals(ENC2_HEADER)) {
                 throw IOException("Unexpected encrypted stream header.")
@@ -159,10 +171,15 @@
      *
      * The data goes to a temporary file first, which is then renamed over [file] (or copied
      * when the rename fails). Any failure deletes the temporary file and is rethrown.
+     *
+     * [onProgress] receives the number of encrypted bytes written to the temporary file so far,
+     * header included, on the calling thread. The copy after a failed rename is not counted. An
+     * exception it throws aborts the write like any other failure.
      */
     internal inline fun writeEncryptedStream(
         context: Context,
         file: File,
+        noinline onProgress: ((Long) -> Unit)? = null,
         writer: (EncryptedChunkStream) -> Unit
     ) {
         // A keystore failure becomes an IllegalStateException before any file is touched.
@@ -176,7 +193,10 @@
         // The temp file sits beside the target, so the later rename stays within one directory.
         val tempFile = File(parent, file.name + ".tmp")
         try {
-            tempFile.outputStream().buffered(STREAM_BUFFER_SIZE).use { rawOut ->
+            val tempOut = tempFile.outputStream()
+            val countedOut: OutputStream =
+                if (onProgress == null) tempOut else ProgressOutputStream(tempOut, onProgress)
+            countedOut.buffered(STREAM_BUFFER_SIZE).use { rawOut ->
                 rawOut.write(ENC2_HEADER)
                 val encryptedOut = EncryptedChunkStream(rawOut, key)
                 writer(encryptedOut)
@@ -222,6 +242,62 @@
                 buffer.contentEquals(ENC2_HEADER)
             }
         }.getOrDefault(false)
+    }
+
+    /** Passes reads through and reports the running total of bytes taken from the input. */
+    internal class ProgressInputStream(
+        input: InputStream,
+        private val onProgress: (Long) -> Unit
+    ) : FilterInputStream(input) {
+        private var total = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) advance(1L)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            // EOF is -1 and is not reported.
+            if (count > 0) advance(count.toLong())
+            return count
+        }
+
+        override fun skip(count: Long): Long {
+            val skipped = super.skip(count)
+            if (skipped > 0) advance(skipped)
+            return skipped
+        }
+
+        private fun advance(count: Long) {
+            total += count
+            onProgress(total)
+        }
+    }
+
+    /** Passes writes through and reports the running total of bytes handed to the output. */
+    internal class ProgressOutputStream(
+        output: OutputStream,
+        private val onProgress: (Long) -> Unit
+    ) : FilterOutputStream(output) {
+        private var total = 0L
+
+        override fun write(value: Int) {
+            out.write(value)
+            advance(1L)
+        }
+
+        // The inherited version writes byte by byte, so the block goes to out directly.
+        override fun write(buffer: ByteArray, offset: Int, length: Int) {
+            out.write(buffer, offset, length)
+            if (length > 0) advance(length.toLong())
+        }
+
+        private fun advance(count: Long) {
+            total += count
+            onProgress(total)
+        }
     }
 
     /** Reads a big-endian 32-bit frame header value. */
